The criteria dialog only moves items one selection at a time. Choosing every individual value means shift-selecting the whole left list and pressing the arrow, and if "All" is caught in that selection the dialog collapses the choice to just "All". Clearing a long selection has the same problem in reverse. The dialog already declares fields for move-all buttons but never creates them. Users should be able to move every available value, excluding "All", to the right in one click, and return everything to the left in one click. The existing "All" exclusivity must keep working.

The arrow panel built by constructArrowPanel holds exactly two buttons, ">" and "<". Both lists use MULTIPLE_INTERVAL_SELECTION, so moving many items works only by range-selecting them first. The class already declares select_criteria_forward_all and select_criteria_backward_all next to the single-step buttons. Nothing ever assigns them, so the move-all gesture the field list anticipates never got built. That is the gap I want to close.

The obvious workaround is to select everything on the left and press ">", and that does not work. The forward listener scans the selection for any value equal to "All" ignoring case. If it finds one, it returns the right list's contents to the left, makes the right list just "All", and disables ">". Take options {"Major", "Minor", "All", "Critical"} for a field other than severity or category. The left list sorts to All, Critical, Major, Minor, because uppercase A sorts before C. Select every row and press ">", and the right list becomes [All], not the three concrete severities. To get Critical, Major, Minor today the user has to select them while deliberately leaving "All" out, which is fiddly in a list only 100 pixels high.

I add two buttons, ">>" and "<<", to the arrow panel and assign them to the fields that already exist. That costs nothing in naming, and the panel is still built with the same GridBagLayout. In the same example, ">>" moves Critical, Major and Minor to the right and leaves All on the left. Pressing OK then joins the right list into "Critical,Major,Minor", exactly as the OK listener does today for any right-list content. "<<" moves everything on the right back to the left, including "All" if it is there, and re-sorts the left list.

"All" keeps its exclusive meaning. ">>" skips any entry that equals "All" ignoring case, the same comparison the forward and backward listeners use. So ">>" only ever selects the concrete values. It must also not run while "All" sits alone on the right. Today the forward listener handles that case by disabling ">" until the backward listener moves "All" back and calls setEnabled(true). I extend both points to cover the new button. The "All" branch of the forward action disables ">>" alongside ">", and the backward branch that returns "All" re-enables both. "<<" empties the right list entirely, so any "All" goes back too, and it re-enables both forward buttons as well. Without that, pressing "<<" after an "All" selection would leave ">" greyed out with "All" back on the left. That would be a dead end.

There is a compatibility wrinkle. constructArrowPanel is protected, and a subclass, SelectCriteriaSubDialog, overrides it. The existing comment already warns that an override has to create the forward and backward buttons, or the constructor's addActionListener calls fail. I can't impose the same requirement for the new buttons on an override that was written before they existed, so the constructor registers the move-all listeners only when the fields are non-null. The enable and disable calls on select_criteria_forward_all in the other listeners get the same check. An override that builds only ">" and "<" then gets today's behaviour exactly, and the base dialog gets the new buttons. I also update the comments that describe what constructArrowPanel assigns and why it must run before the listener registrations, so they mention the optional move-all pair.

Layout needs care, because the dialog is sized with a fixed setSize(510,240) after pack. The arrow panel currently claims 60 by 70 for two 24-pixel buttons with insets of 2 above and below each. Four buttons with those insets would need 112 pixels, more than the 100-pixel list scrollers, and the row would grow inside a fixed-height window. I reduce the vertical insets from 2 to 1. Each button then takes 24 + 1 + 1 = 26 pixels, four take 104, and the panel's preferred size becomes 60 by 104. Both lists are laid out with fill VERTICAL, so they stretch by those 4 pixels instead of leaving a gap. The window size stays as it is. The button order top to bottom is ">", ">>", "<", "<<", with gridy incremented once per button. The ">>" block goes between the forward and backward blocks, so the existing gridy++ before "<" now lands on row 2.

Both new actions end by re-sorting the list they filled, just as ">" re-sorts the right list and "<" re-sorts the left one. Rather than paste that ArrayList and Collections.sort loop a third and fourth time, I add a private helper that re-sorts a given DefaultListModel. It uses the same plain natural ordering and the same catch-and-print on failure. I leave the two existing listeners' inline sort blocks alone, so their behaviour is untouched. The helper is private so it can't clash with anything a subclass defines.

One ordering detail carries over deliberately. The constructor puts "Unknown" last in the left list, but "<" re-sorts the left list plainly, so "Unknown" drops into alphabetical position once anything moves back. "<<" does the same. With left [Critical, Unknown] and right [Major], pressing "<<" gives left [Critical, Major, Unknown], which happens to agree with alphabetical order. With a value such as "Warning" present, Unknown lands before Warning, which is what "<" already produces. Keeping the two backward actions consistent seems better than giving only one of them the special case.

Edge cases: when the left list holds only "All", ">>" moves nothing and re-sorts an unchanged right list. When the right list is empty, "<<" moves nothing and re-enables the forward buttons, which are already enabled. I take a snapshot of each model with toArray before moving items, so removing elements from a model while walking it cannot skip entries. Every item in the models is a String because the constructor only adds the caller's option strings, so the cast in the "All" comparison is as safe as it already is in the forward listener.

Nothing visible to callers changes beyond the two buttons. showDialog still returns OK_OPTION or CANCEL_OPTION, getSelectedCriterias still returns the shared static string written by OK, and the comma joining with the "^;" escaping for SpecificReason is untouched. ForwardFilterModifyDialog, which builds the dialog for severity and reads the result, keeps working without any change. The preselection loop at the end of the constructor never moves "All", so both forward buttons start enabled, as ">" does today.

A test should pin down several things. ">>" on a left list containing "All" leaves "All" on the left and moves every other value to the right in sorted order. After ">" with "All" selected, ">>" is disabled as well as ">". "<<" empties the right list, returns "All" if present, and re-enables both forward buttons. A subclass whose constructArrowPanel creates only ">" and "<" still constructs without a NullPointerException. There is already a UI test that probably locates the dialog by class through a window lookup; it is the natural place to click ">>" and then OK and assert the comma-joined result.

I considered wiring double-click on the list rows instead, since that is another common bulk gesture. It still moves only what is selected, though, so it would not solve selecting everything except "All". It also would not use the two fields the class has been carrying. Buttons in the arrow panel sit next to the controls users already know and reuse the established "All" handling directly.

@@ -186,7 +186,8 @@
 		JPanel arrowsPanel = constructArrowPanel();
 		// The constructArrowPanel call above creates select_criteria_forward and
 		// select_criteria_backward, which the listener registrations below dereference, so it must
-		// stay ahead of them.
+		// stay ahead of them. It may also create the move-all buttons, whose listeners are
+		// registered only when an override has actually built them.
 		gbc.fill = GridBagConstraints.NONE;	
 		gbc.anchor = GridBagConstraints.CENTER;		
 		gbc.insets=new Insets(0, 0, 0, 0);
@@ -268,8 +269,12 @@
 							Object allValue = "All";
 							select_criteria_lm2.addElement(allValue);
 							select_criteria_lm1.removeElement(allValue);
-							// Stays disabled until "All" is moved back by the backward action.
+							// Both forward buttons stay disabled until "All" is moved back by a
+							// backward action.
 							select_criteria_forward.setEnabled(false);
+							if (select_criteria_forward_all != null) {
+								select_criteria_forward_all.setEnabled(false);
+							}
 							allIsSelected = false;
 						}
 						
@@ -316,6 +321,9 @@
 								select_criteria_lm1.addElement(allValue);
 								select_criteria_lm2.removeElement(allValue);
 								select_criteria_forward.setEnabled(true);
+								if (select_criteria_forward_all != null) {
+									select_criteria_forward_all.setEnabled(true);
+								}
 								allIsSelected = false;
 							}
 							else{		  
@@ -345,6 +353,47 @@
 				}
 			}
 		);	
+		
+		// when the move-all forward button is pressed every available option except "All" goes to the second list
+		if (select_criteria_forward_all != null) {
+			select_criteria_forward_all.addActionListener(
+				new ActionListener() {
+					// "All" stays exclusive: it is never moved along with the other options, and this
+					// button is disabled while "All" sits alone in the right list.
+					public void actionPerformed(ActionEvent ae) {
+						Object obj[] = select_criteria_lm1.toArray();
+						for (int i = 0; i < obj.length; i++) {
+							if (!((String)obj[i]).equalsIgnoreCase("All")) {
+								select_criteria_lm2.addElement(obj[i]);
+								select_criteria_lm1.removeElement(obj[i]);
+							}
+						}
+						sortCriteriaModel(select_criteria_lm2);
+					}
+				}
+			);
+		}
+		
+		// when the move-all backward button is pressed every chosen option, "All" included, returns to the first list
+		if (select_criteria_backward_all != null) {
+			select_criteria_backward_all.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						Object obj[] = select_criteria_lm2.toArray();
+						for (int i = 0; i < obj.length; i++) {
+							select_criteria_lm1.addElement(obj[i]);
+						}
+						select_criteria_lm2.clear();
+						// The right list is now empty, so nothing can block the forward buttons.
+						select_criteria_forward.setEnabled(true);
+						if (select_criteria_forward_all != null) {
+							select_criteria_forward_all.setEnabled(true);
+						}
+						sortCriteriaModel(select_criteria_lm1);
+					}
+				}
+			);
+		}
 		
 		//ok / cancel button panel
 		JPanel ok_Cacel_Panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -443,6 +492,7 @@
 	protected JPanel constructArrowPanel(){
 		// As a side effect this assigns the forward and backward button fields; an override must
 		// create them too, or the constructor's listener registration throws NullPointerException.
+		// It also assigns the move-all buttons, which an override may leave null.
 		JPanel arrowsPanel = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -454,7 +504,7 @@
 		gbc.gridy=0;
 		gbc.gridwidth=1;
 		gbc.gridx=0;
-		gbc.insets=new Insets(2, 1, 2, 1);
+		gbc.insets=new Insets(1, 1, 1, 1);
 				
 		//select criteria panel forward button
 		gbc.gridwidth=1;
@@ -464,14 +514,47 @@
 		gridbag.setConstraints(select_criteria_forward,gbc);
 		arrowsPanel.add(select_criteria_forward);	
 				
+		//select criteria panel forward all button
+		gbc.gridy++;
+		select_criteria_forward_all = new JButton(">>");
+		select_criteria_forward_all.setPreferredSize(new Dimension(50, 24));
+		gridbag.setConstraints(select_criteria_forward_all,gbc);
+		arrowsPanel.add(select_criteria_forward_all);
+				
 		//select criteria panel backward button
 		gbc.gridy++;
 		select_criteria_backward = new JButton("<");
 		select_criteria_backward.setPreferredSize(new Dimension(50, 24));
 		gridbag.setConstraints(select_criteria_backward,gbc);
 		arrowsPanel.add(select_criteria_backward);
-		arrowsPanel.setPreferredSize(new Dimension(60, 70));
+				
+		//select criteria panel backward all button
+		gbc.gridy++;
+		select_criteria_backward_all = new JButton("<<");
+		select_criteria_backward_all.setPreferredSize(new Dimension(50, 24));
+		gridbag.setConstraints(select_criteria_backward_all,gbc);
+		arrowsPanel.add(select_criteria_backward_all);
+		// four 24 pixel buttons with one pixel above and below each
+		arrowsPanel.setPreferredSize(new Dimension(60, 104));
 		return arrowsPanel;
+	}
+	
+	// sortCriteriaModel: re-sort a list model alphabetically, as the arrow actions do after each move
+	private void sortCriteriaModel(DefaultListModel model) {
+		ArrayList wordList = new ArrayList();
+		for (int i = 0; i < model.size(); i++) {
+			wordList.add(model.get(i));
+		}
+		try {
+			Collections.sort(wordList);
+			Iterator iter = wordList.iterator();
+			model.clear();
+			while (iter.hasNext()) {
+				model.addElement(iter.next());
+			}
+		} catch (Exception ex) {
+			System.out.println("#### Exception while sorting criteria list(SelectCriteriaDialog.java) : "+ex);
+		}
 	}
 	
 	/* getSelectedCriterias() : returns a string concatenated with selected criterias
